The bug report test only covers a form with a single tiny, completely blank picture. Nothing checks a report with several pictures, a picture the size of a phone screen, or a user who backs out of the picker after already choosing one. A blank picture is also a weak witness for the promise that the user's file is never overwritten. Please cover these situations through to the success toast, with pictures that have real content. The existing single-picture case must keep everything it checks today, and the float window case should stay as it is.

The Jira test is one long method. It logs in from the settings page, opens the bug form, fills it, picks a developer, writes a PNG, hands that file to the fragment, submits, and compares the file's bytes at the end. That is a fair smoke test of one path, but everything specific to pictures is fixed to one situation: one file called screen.png, 40 by 40, answered once with RESULT_OK.

The picture itself is the first weakness. Bitmap.createBitmap(40, 40, ARGB_8888) is compressed without anything being drawn on it, so every pixel is zero. The closing comment says the user's picture is sent as a smaller copy and never overwritten, and the byte comparison is there to hold that. With so small and uniform a picture, code that decoded the file and wrote it back at the same size might well produce the same bytes, and the comparison would then pass over a real overwrite.

The second weakness is the count. The image row is checked once, for one child after one pick. A form that kept only the latest picture would satisfy that just as well as one that collects them. The row's id is ll_images, in the plural, so I infer that several pictures per report are meant to work, but nothing in the test holds the form to it.

The third gap is the picker's other answer. The fragment's onActivityResult is only ever called with a result that carries a Uri. On a device a user can open the picker and back out, and then the result is RESULT_CANCELED with no data at all. That is exactly where a handler that reads the Uri without looking at the result code falls over, and where a careless one might clear the row.

All three situations need the same road to the form: a login first, then a filled form with a developer chosen. Copying that road into each case would triple the part least related to pictures. Chaining all the situations onto the existing method would be shorter, but a failure in the first would hide the others, and the latest toast would still say success from the first submission when the second one is awaited. Separate cases that share their steps avoid both.

So I turn the existing body into steps where it stands. logInToJira ends with the check that the settings page is finishing, openFilledBugForm ends by choosing entry 0 and returns the activity, writePicture produces the file, answerPicker calls the fragment, and submit clicks the button and waits for the toast. The assertions inside those steps stay, so each new case also passes through them rather than around them. The original test keeps its name, its file name, its size, its expected count of one, its toast and its byte comparison.

writePicture takes a name and a size and paints blocks of 16 pixels, with the column number in the red channel and the row number in the blue. For the 40 by 40 picture, index 17 lies in column block 1 and row block 0, so it becomes 0xFF010000; index 640 starts row 16 and becomes 0xFF000001. Today both are 0. The small picture therefore has nine different blocks, three each way, instead of one flat area.

I prefer blocks to random noise for two reasons. The content is the same on every run, so a failure repeats. Flat blocks also compress well, so a screen-sized PNG stays modest in bytes, and I do not turn the test into one of upload limits by accident. I set the pixels in one setPixels call from an array, since setting nearly a million of them one at a time would be needlessly slow under Robolectric.

The larger picture is 720 by 1280, which is 45 column blocks by 80 row blocks. A shrunken copy of that has to differ from the file on disk, so if the form wrote its smaller copy over the user's file, the comparison would fail. I pair it with a 40 by 40 one in the same report because the two probably take different ways through the shrinking code, and both have to be left alone.

answerPicker returns the number of children in the image row after the call. That lets each case state its expectation beside the answer it gives. In the two-picture case the expected values are 1 and then 2. Under the present lines only the first of those is ever asserted, so a form that replaces its picture would go unnoticed; with the new case it returns 1 where 2 is expected and fails before submission.

The backing-out case picks one file, expects 1, then answers with RESULT_CANCELED and null and expects 1 again. A handler that dereferences the missing Intent throws there; one that clears the row returns 0. The case then submits, because a form can look right and still have lost what it needs to send. The comment on the fragment call says the file's Uri is passed, which stops being true for this answer, so it now speaks of the given result.

I leave out a report with no picture at all. Whether the form accepts one is a product rule I would have to guess at, and a test should not settle it. I also do not assert that the row starts empty, since the first count of 1 after one pick already covers what matters for these cases.

Two assumptions still have to be checked by running the cases. The login and submission now happen several times in one class, so the service answering them should not mind repeats, and any static client the application holds has to survive Robolectric's reset between tests. Both are probably fine. If the cancelled answer or the second picture does fail, that is a finding about the form and no reason to soften the case.

On the small things: writePicture declares IOException, which needs its import, while the steps that wait declare InterruptedException because await does. The new cases follow the float window test, whose own lines do not change. The header comment speaks of two flows and one generated PNG, so I rewrite it to describe the three bug report cases and the float window one.

@@ -1,10 +1,11 @@
 /*
- * Runs two flows of the monitoring tool in Robolectric. The first logs in to Jira from the
- * settings page, then fills a bug report, picks a developer, attaches a generated PNG and submits
- * it. It checks the success toast and that the picked file is unchanged. The second creates the
- * float window service with its permissions granted and waits for its overlay text to show FPS,
- * CPU and MEM. Both flows wait through await, which advances the main looper and real time
- * together.
+ * Runs two flows of the monitoring tool in Robolectric. The bug report cases log in to Jira from
+ * the settings page, then fill a bug report, pick a developer, attach generated PNGs and submit
+ * it: with one picture, with two of different sizes, and after backing out of the picker. They
+ * check the thumbnails and the success toast, and that picked files are unchanged. The other case
+ * creates the float window service with its permissions granted and waits for its overlay text to
+ * show FPS, CPU and MEM. All cases wait through await, which advances the main looper and real
+ * time together.
  */
 package com.zalbelor.skymonitoring;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -69,8 +71,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void jiraLoginThenBugReportWithAnImageGoThroughTheStandIn() throws Exception {
+    /** Logs in to Jira from the settings page and checks that both pages close. */
+    private static void logInToJira() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_jira).performClick();
@@ -87,7 +89,10 @@
         await(login::isFinishing);
         // Saving the login also finishes the settings page that opened it.
         assertTrue(setting.isFinishing());
-
+    }
+
+    /** Opens the bug form, fills in its texts and picks the first developer. */
+    private static BugCommitActivity openFilledBugForm() {
         BugCommitActivity bug = Robolectric.buildActivity(BugCommitActivity.class).setup().get();
         ((EditText) bug.findViewById(R.id.et_desc)).setText("金额显示错误");
         ((EditText) bug.findViewById(R.id.et_summary)).setText("订单页");
@@ -96,23 +101,52 @@
         AlertDialog developers = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("开发 李工", developers.getListView().getAdapter().getItem(0));
         developers.getListView().performItemClick(null, 0, 0);
-
-        File picked = new File(app.getCacheDir(), "screen.png");
+        return bug;
+    }
+
+    /** Writes a PNG of coloured 16-pixel blocks, so that a shrunken copy cannot pass for it. */
+    private static File writePicture(String name, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % width / 16;
+            int row = i / width / 16;
+            pixels[i] = 0xFF000000 | column << 16 | row;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picked file's bytes are kept so they can be compared after submitting.
-        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
+        return picked;
+    }
+
+    /** Gives the bug form a picker result and returns how many thumbnails its image row then has. */
+    private static int answerPicker(BugCommitActivity bug, int resultCode, Intent data) {
         // Takes the first attached fragment as the bug form. Its onActivityResult is called
-        // directly with request code 100 and the file's Uri, so no picker runs.
+        // directly with request code 100 and the given result, so no picker runs.
         BugCommitFragment fragment = (BugCommitFragment) bug.getSupportFragmentManager().getFragments().get(0);
-        fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // One picked image gives one thumbnail in the image row.
-        assertEquals(1, ((LinearLayout) bug.findViewById(R.id.ll_images)).getChildCount());
-
+        fragment.onActivityResult(100, resultCode, data);
+        return ((LinearLayout) bug.findViewById(R.id.ll_images)).getChildCount();
+    }
+
+    /** Submits the bug form and waits until it has gone through. */
+    private static void submit(BugCommitActivity bug) throws InterruptedException {
         bug.findViewById(R.id.btn_commit).performClick();
         // Success is judged by the toast saying the report was submitted.
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void jiraLoginThenBugReportWithAnImageGoThroughTheStandIn() throws Exception {
+        logInToJira();
+        BugCommitActivity bug = openFilledBugForm();
+        File picked = writePicture("screen.png", 40, 40);
+        // The picked file's bytes are kept so they can be compared after submitting.
+        byte[] pickedBytes = Files.readAllBytes(picked.toPath());
+        // One picked image gives one thumbnail in the image row.
+        assertEquals(1, answerPicker(bug, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        submit(bug);
         // the user's picture is sent as a smaller copy, never overwritten
         assertArrayEquals(pickedBytes, Files.readAllBytes(picked.toPath()));
     }
@@ -136,4 +170,31 @@
         await(() -> floatView.getText().toString().startsWith("FPS"));
         assertTrue(floatView.getText().toString().contains("CPU") && floatView.getText().toString().contains("MEM"));
     }
+
+    @Test
+    public void twoPicturesOfDifferentSizesGoWithOneReport() throws Exception {
+        logInToJira();
+        BugCommitActivity bug = openFilledBugForm();
+        File small = writePicture("small.png", 40, 40);
+        File large = writePicture("large.png", 720, 1280); // the size of a phone's screen
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
+        // The second picture joins the first instead of replacing it.
+        assertEquals(1, answerPicker(bug, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small))));
+        assertEquals(2, answerPicker(bug, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large))));
+        submit(bug);
+        assertArrayEquals(smallBytes, Files.readAllBytes(small.toPath()));
+        assertArrayEquals(largeBytes, Files.readAllBytes(large.toPath()));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePictureAlreadyPicked() throws Exception {
+        logInToJira();
+        BugCommitActivity bug = openFilledBugForm();
+        File picked = writePicture("screen.png", 40, 40);
+        assertEquals(1, answerPicker(bug, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        // Backing out gives a cancelled result without any data.
+        assertEquals(1, answerPicker(bug, Activity.RESULT_CANCELED, null));
+        submit(bug);
+    }
 }
